MemoryGame writes no diagnostics, so a bad run can't be told apart from a bad player. Two questions with the same word can make a pair that looks right count as a mistake. A solved pair that the caller never records simply closes again. A peek that is never granted looks like a dead button. Please make a run traceable in logcat: the deal, each completed pair, peek requests and their outcome, with warnings for ambiguous questions and for solved pairs that don't stick. Log ids and card positions, not card texts. Gameplay and callbacks must stay as they are.

The game decides everything by question id. When two cards are turned, it compares a.id with b.id, calls onSolve on a match and onMistake otherwise. The player, however, sees only card.text and an icon, so the code and the player can disagree about what a correct pair is. When they do, nothing records which ids were compared. The same silence covers the solved path and the peek button, so I want one set of log lines for these three points.

The first weakness is in the data. The cards come straight from run.questions, with one Spanish and one English card per question, and nothing in that block checks whether two questions look alike. Suppose run r7 has q1 with banco and bank, and q2 with banco and bench. If the player turns the banco card of q2 and then bank, a.id is q2 and b.id is q1. The present lines go to the else branch and only invoke onMistake, although the pair looks right on screen.

With the new lines, the deal of r7 first logs "Run r7: 4 cards dealt, 0 solved", assuming answerIds is empty. It then warns that q1 and q2 share one Spanish text, with the ids in whatever order the shuffle gives them. If those two cards sit at positions 1 and 3 and are tapped in that order, the mistake is logged as "Run r7: cards [1, 3] do not match, questions q2 and q1". Read together, the warning and the mistake explain the complaint without replaying the game. The onMistake call itself still happens exactly as before.

I group cards by language and exact text. Including the language matters because a word can be spelled the same in Spanish and English. Both cards of that one question then share a text legitimately, and even across questions the two languages are separate cases. Texts that differ only in case or spacing are not flagged, which I accept because the log should state facts and not guess at similarity. A repeated question id is a separate fault: four cards then carry one id, and even two Spanish cards would match. I detect it by counting ids among the English cards, since each question yields exactly one of those.

The second weakness is the handover after a match. The code calls onSolve and then empties turned, relying on answerIds to keep the pair open. If the caller does not add the id, both cards close and can be matched again, with no sign of why. I keep a plain set of the ids reported for this run. When the id of a matching pair is already in the set, I warn that the question was matched again. For a first match of q1 the log says only that q1 was solved; for a second match it also carries the warning.

I considered warning straight after onSolve instead of on the second match. That would need a waiting period, because answerIds can only change through the caller, which probably updates its state asynchronously. Any delay I picked would be arbitrary. The second match is certain evidence that the first one did not keep the cards locked, and it is also the moment the player notices. The set is not saved across activity recreation, so a repeat after a rotation counts as a first report. That can lose a warning but never creates a false one, so saving it is not worth it.

The peek button has a similar gap. Its reveal runs only when the caller invokes the lambda passed to onSpendCoins, so a refused payment and a forgotten callback look the same: nothing happens. I log the request with its price of 5 coins before the call, and the reveal inside the callback. A request without a following reveal line then tells the reader that the callback never ran. The amount passed and the two assignments to peek and turned stay the same.

The deal must not be logged from inside the remember block that builds the cards. Composition should be free of side effects, and a composition can be discarded before it is applied. A LaunchedEffect keyed on run.id logs once when the game enters the screen and again when a new run arrives, not on every tap. It does log again after the activity is recreated, which is useful because the solved count then shows what came back through answerIds.

I use android.util.Log directly, since these lines show no logging wrapper and the game needs nothing more. Routine events go out at debug level, while the two data faults and the repeated match are warnings, so they stand out in a filtered logcat. Messages carry run ids, question ids and card positions. The positions are the same indices that turned holds, which makes a line easy to trace back to a card. Texts stay out because the ids are enough to look a question up.

A test should pin down that the callbacks are unaffected: one matching pair calls onSolve once with the English text, and one wrong pair calls onMistake once. For the diagnostics, it should deal the r7 example and expect the shared Spanish text warning, then deal distinct questions and expect no warning. A caller that ignores onSolve should produce the repeated match warning on the second match of a question and not on the first. Tests that compose this screen probably already run with an Android environment, which Log also requires, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.caldelia.englishopenjob.presentation.screens
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +42,30 @@
  * Coin price passed to onSpendCoins for one peek; the button label shows the same value.
  */
 private const val PEEK_COST = 5
+
+/**
+ * Tag of every log line of this game. The lines name question ids and card indices, not card texts.
+ */
+private const val LOG_TAG = "MemoryGame"
+
+/**
+ * Logs the deal of [run] and warns about questions that make its pairs ambiguous: an id used by
+ * several questions, or one text shown on cards of different questions.
+ */
+private fun logDeal(run: GameRun, cards: List<MemoryCard>, answerIds: Set<String>) {
+    val solved = cards.count { it.id in answerIds }
+    Log.d(LOG_TAG, "Run ${run.id}: ${cards.size} cards dealt, $solved solved")
+    // Each question has one English card, so an id found on two of them belongs to two questions.
+    val repeated = cards.filter { it.english }.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+    if (repeated.isNotEmpty()) Log.w(LOG_TAG, "Run ${run.id}: question ids used more than once: $repeated")
+    cards.groupBy { it.english to it.text }.values.forEach { sameText ->
+        val ids = sameText.map { it.id }.distinct()
+        if (ids.size > 1) {
+            val language = if (sameText.first().english) "English" else "Spanish"
+            Log.w(LOG_TAG, "Run ${run.id}: questions $ids share one $language text, a pair that looks right can count as a mistake")
+        }
+    }
+}
 
 // ═══════════════════════════════════════════════════════════════════════
 // Memoria (parejas español ↔ inglés)
@@ -65,6 +91,10 @@
             listOf(MemoryCard(q.id, false, q.prompt, wordIcon(q.answer)), MemoryCard(q.id, true, q.answer, wordIcon(q.answer)))
         }.shuffled(Random(run.id.hashCode()))
     }
+    // Logged from an effect, so a recomposition after a tap does not repeat it.
+    LaunchedEffect(run.id) { logDeal(run, cards, answerIds) }
+    // Ids already passed to onSolve in this run; only the log reads them, so they are no state.
+    val reported = remember(run.id) { mutableSetOf<String>() }
     // Indices of the face-up unsolved cards, never more than two; keyed on run.id, so a new run
     // starts with none.
     var turned by rememberSaveable(run.id) { mutableStateOf(listOf<Int>()) }
@@ -98,11 +128,20 @@
                                 // equal ids make a correct pair; onSolve gets the English text
                                 // from whichever of the two has english set.
                                 if (a.id == b.id) {
+                                    Log.d(LOG_TAG, "Run ${run.id}: cards $next solve question ${a.id}")
+                                    // Solved cards cannot be tapped, so a second match means that
+                                    // the first one did not keep them locked.
+                                    if (!reported.add(a.id)) {
+                                        Log.w(LOG_TAG, "Run ${run.id}: question ${a.id} matched again, answerIds did not keep it solved")
+                                    }
                                     onSolve(a.id, if (a.english) a.text else b.text)
                                     // Cleared because the solved pair now stays open through
                                     // answerIds.
                                     turned = emptyList()
-                                } else onMistake?.invoke()
+                                } else {
+                                    Log.d(LOG_TAG, "Run ${run.id}: cards $next do not match, questions ${a.id} and ${b.id}")
+                                    onMistake?.invoke()
+                                }
                             }
                         },
                         shape = RoundedCornerShape(14.dp),
@@ -125,7 +164,18 @@
         }
         // Shown only when onSpendCoins is given; the reveal runs as the callback and also drops a
         // half-made pair.
-        if (onSpendCoins != null) OutlinedButton(onClick = { onSpendCoins(PEEK_COST) { peek = true; turned = emptyList() } }, modifier = Modifier.fillMaxWidth()) {
+        if (onSpendCoins != null) OutlinedButton(
+            onClick = {
+                // A request with no "peek shown" line after it means the callback never ran.
+                Log.d(LOG_TAG, "Run ${run.id}: peek requested for $PEEK_COST coins")
+                onSpendCoins(PEEK_COST) {
+                    Log.d(LOG_TAG, "Run ${run.id}: peek shown")
+                    peek = true
+                    turned = emptyList()
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
             Text("👀 Ver todas las cartas · $PEEK_COST 🪙")
         }
     }
